The favourites screen stores the same destination more than once. Typing a link that is already saved adds a second identical row. A bare address such as "example.com" and its "http://" form also become two rows, even though tapping either opens the same page. Adding a link whose destination is already stored should leave the list as it is.

The add button trims the typed text, ignores it if it is empty, clears the field and queues `dao.insert(item)` through `update`. Nothing checks what is already in tb_link. Pressing add twice with the same text, or adding a link that was saved earlier, gives duplicate rows. `linkItemClick` already treats an address without "://" as an http address by prefixing "http://". So "example.com" and "http://example.com" open the same page, yet they are stored as separate favourites.

I want the duplicate test to use the same idea of a link's destination that opening a link uses. I'll move the existing expression `link.contains("://") ? link : "http://" + link` into a small static helper. `linkItemClick` will call it, so opening behaves exactly as before, and the add path will compare destinations through it. Comparing only the raw typed strings would miss the bare-versus-http case that the click handler itself creates. Inventing a broader normalisation, such as case folding or trailing slashes, would go beyond what the screen already treats as the same link, and paths can be case-sensitive.

The question is where to check. I could scan `mLinks` on the UI thread before queueing, but that list can be stale: an insert of the same text may still be waiting on the executor, and two fast presses would both pass the check. So the check runs inside the work lambda on the single worker thread. There it reads `dao.getAll()` and returns without inserting if any stored address has the same destination. The executor runs one task at a time, so an earlier queued insert has already happened by then, and the second of two quick presses sees it. `update` still reloads the list after the work even when nothing is inserted. That is harmless and keeps the UI consistent. The field is still cleared on a duplicate, and I update the comment above the add logic to say duplicates are dropped. `item` is still built with intId 0 and only inserted when the destination is new.

Some examples. With "example.com" stored, typing "http://example.com" today inserts a second row. With the change, the helper turns both into "http://example.com", the loop returns early, and the list keeps one row. Typing "example.com" twice in quick succession gives two rows today and one row afterwards, because the second task runs after the first insert. "https://example.com" against a stored "example.com" gives "https://example.com" and "http://example.com", which differ, so both are kept, as they open different URLs. Stored addresses come only from this trimmed, non-empty input, so `getLinkAddress()` should not be null, though that is probably worth confirming for rows written elsewhere.

A test should add "example.com", then "http://example.com", then "example.com" again, and expect a single row. It should add "https://example.com" and expect a second row. It should also check that tapping a bare address still launches an ACTION_VIEW intent for "http://" plus that address.

@@ -49,8 +49,8 @@
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.liear_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_add).setOnClickListener(v -> {
-            // Blank or whitespace-only input is ignored. The field is cleared before the write is
-            // queued.
+            // Blank or whitespace-only input is ignored, and so is a link whose destination is
+            // already stored. The field is cleared before the write is queued.
             String link = editLink.getText().toString().trim();
             if (link.isEmpty()) {
                 return;
@@ -59,7 +59,17 @@
             // intId stays 0, so the insert assigns a new id.
             VpnLinkAddress item = new VpnLinkAddress();
             item.setLinkAddress(link);
-            update(dao -> dao.insert(item));
+            update(dao -> {
+                // The check reads the table on the worker thread, so an insert queued earlier for
+                // the same link is already counted.
+                String target = target(link);
+                for (VpnLinkAddress existing : dao.getAll()) {
+                    if (target.equals(target(existing.getLinkAddress()))) {
+                        return;
+                    }
+                }
+                dao.insert(item);
+            });
         });
         // Empty work just loads the stored links when the screen first shows.
         update(dao -> {
@@ -91,7 +101,12 @@
     @Override
     public void linkItemClick(int position) {
         String link = mLinks.get(position).getLinkAddress();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.contains("://") ? link : "http://" + link)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target(link))));
+    }
+
+    /** The address opened for a stored link: one without a scheme is opened over http. */
+    private static String target(String link) {
+        return link.contains("://") ? link : "http://" + link;
     }
 
     @Override
